Changing a tab through its view hands the transaction a fixed text: always "Set Default" for the default flag and always "Set Label" for the label. Turning the flag off reads the same as turning it on, and nothing says which tab was touched, so a series of such changes is impossible to tell apart by text.

We want these texts to say whether the value is set or cleared, which tab is meant, and the old and new label for a rename. Long or multi-line labels must stay short and on one line, and unlabelled tabs must still read well. What gets written to the tab stays the same.

The two writing methods of the view, setDefault and setLabel, both go through transact on the tab's element. Each passes a string literal and a lambda that does the write. The literal is "Set Default" in one case and "Set Label" in the other, whatever the argument is and whichever tab the view stands for. That string is probably what an undo history or a similar list shows, and in any case it is the only description of the change that transact receives.

The weakness is plainest with the flag. Calling setDefault(false) on a tab labelled Main passes "Set Default", which says the opposite of what happens. Calling setDefault(true) on the same tab passes the very same text. If somebody moves the default from one tab to another with two calls, the two transactions read identically, although one clears and the other sets, and on different tabs.

Everything needed for a better text is at hand when the transaction starts. The argument says whether the flag goes on or off, and getLabel forwards to the same internal tab, so it gives the current name. For a rename the old name has to be read before transact runs its lambda, because afterwards it is overwritten. Java evaluates the arguments before the call, so building the text in the argument position gives the right order without any extra local state.

I considered only swapping the verb, so that false gives "Clear Default". It is smaller, but two tabs would still look alike, and setLabel would gain nothing. I also considered adding a writing method that takes a description from the caller. That pushes the wording onto every caller, and calls through the existing setters would keep the poor text. Composing it inside the two setters serves everyone who already uses them, including the reflective path, since eInvoke maps its operations onto these forwarding methods.

For the flag I settle on the action followed by the tab name in quotes. With a tab labelled Main, setDefault(false) passes "Set Default" today and will pass Clear Default on "Main". With true it becomes Set Default on "Main". When the tab has no label, the name part is dropped and the text is plain "Set Default" or "Clear Default", so there is never an empty pair of quotes or the word null in it.

For the label there are two names to consider. Renaming Main to Overview passes "Set Label" today and will pass Set Label "Main" to "Overview". A tab without a label that gets one reads Set Label to "Overview". Passing null or an empty string reads Clear Label "Main", or just "Clear Label" if there was nothing before. Setting the label to the value it already has still starts a transaction as it does now, and the text then shows the same name on both sides, which is accurate.

Labels are free text, so they need taming before they go into a one-line description. I trim them, fold each run of whitespace into one space, and limit the result to 30 characters including three dots. "Monthly overview of all open orders" has 35 characters, so it is cut after 27 and appears as "Monthly overview of all ope...". A label of exactly 30 characters is kept whole. If the cut would fall between the halves of a surrogate pair, it moves back by one so that no broken character remains. A label of nothing but spaces counts as no label in the text, although the lambda still writes it exactly as given.

The write itself must not be touched by any of this. The lambdas keep passing _arg unchanged, so shortening affects only the description. The public signatures stay too, and the factory, which creates the view with its no-argument constructor, needs nothing new. The helpers and the two constants are private, because the wording is a detail of this view. A missing internal tab fails as before, since getInternalTab() is still dereferenced first in both setters.

There are two consequences to keep in mind. Each write now also reads the label before the transaction opens. The public getLabel already does that read directly, without a transaction, so I expect no new requirement from it. Any code that compares transaction texts with "Set Default" or "Set Label" would notice the difference. I think that is unlikely, but it still has to be checked in the rest of the program. The comment on setDefault that counts two lookups of the tab also becomes wrong and has to mention the label, and the header comment should say what the text now carries.

A test should use an internal tab whose element records the text given to transact and runs the lambda. It should pin both flag values on a labelled and an unlabelled tab, then the four combinations of old and new label being present or absent. Further cases are a label with a line break, one of 30 characters and one of 31, and one with a surrogate pair across the cut. Each rename case should also assert that the tab received the full, unshortened argument, since that is the mistake that would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Presents a tab element as a view by keeping a reference to an InternalTab and forwarding the
  * default flag and the label to it. Reads call the referenced object directly. Writes are passed
- * as lambdas with a label to transact on its getElement(). Reflective access handles feature ID 1
+ * as lambdas to transact on its getElement(), with a transaction label that tells the kind of
+ * change and names the tab if it has a label. Reflective access handles feature ID 1
  * for the reference and defers other IDs to MovableContainerViewImpl, and eInvoke maps operations
  * 2 to 5 onto the four forwarding methods.
  */
@@ -20,6 +21,13 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class TabViewImpl extends MovableContainerViewImpl implements TabView {
+  /**
+   * The most characters of a tab label that a transaction label shows, ellipsis included.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
+  private static final String ELLIPSIS = "...";
+
   /**
    * The cached value of the '{@link #getInternalTab() <em>Internal Tab</em>}' reference.
    *
@@ -71,11 +79,11 @@
   }
 
   /**
-   * The tab is looked up twice: once to reach the element that runs transact, and again inside the
-   * lambda.
+   * The tab is looked up three times: to reach the element that runs transact, to read the label
+   * for the transaction label, and again inside the lambda.
    */
   public void setDefault(boolean _arg) {
-    getInternalTab().getElement().transact("Set Default", 
+    getInternalTab().getElement().transact(describeSetDefault(_arg), 
         () -> getInternalTab().setDefault(_arg));
   }
 
@@ -84,7 +92,7 @@
   }
 
   public void setLabel(String _arg) {
-    getInternalTab().getElement().transact("Set Label", 
+    getInternalTab().getElement().transact(describeSetLabel(_arg), 
         () -> getInternalTab().setLabel(_arg));
   }
 
@@ -140,4 +148,43 @@
     return super.eInvoke(operationID, arguments);
   }
 
+  /**
+   * Builds the transaction label for a change of the default flag.
+   */
+  private String describeSetDefault(boolean newDefault) {
+    String action = newDefault ? "Set Default" : "Clear Default";
+    String name = shortenName(getLabel());
+    return name.isEmpty() ? action : action + " on \"" + name + "\"";
+  }
+
+  /**
+   * Builds the transaction label for a change of the tab label. Must be called before the new
+   * label is written, because it reads the old one from the tab.
+   */
+  private String describeSetLabel(String newLabel) {
+    String oldName = shortenName(getLabel());
+    String newName = shortenName(newLabel);
+    String description = newName.isEmpty() ? "Clear Label" : "Set Label";
+    if (!oldName.isEmpty())
+      description += " \"" + oldName + "\"";
+    if (!newName.isEmpty())
+      description += " to \"" + newName + "\"";
+    return description;
+  }
+
+  /**
+   * Puts a tab label on one line and cuts it to MAX_NAME_LENGTH. Returns an empty string for a
+   * label that is null or blank.
+   */
+  private static String shortenName(String label) {
+    if (label == null) return "";
+    String name = label.trim().replaceAll("\\s+", " ");
+    if (name.length() <= MAX_NAME_LENGTH) return name;
+    int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(name.charAt(end - 1)))
+      end--;
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
 } //TabViewImpl
